Callers can ask whether an ad unit has a loaded, idle interstitial, but not whether the shared 15-second spacing would still block it. They find out only when show reports false. Let callers ask beforehand whether a unit can be shown right now, and how many milliseconds of the spacing are left, so they can plan around a skipped ad. What show and isReady do must stay the same.

The condition in show combines two questions. One is about the entry: interstitialAd must be non-null and isShowing must be false, which the comment there describes as a repeat of the isReady test. The other is about time: at least 15000 ms must have passed since InterstitialAdState.lastShownTime, a value all units share. The time rule exists only inside that if, so a caller who has a ready unit still cannot tell that the presentation will be refused. The refusal arrives as a false result, which on its own does not say whether waiting a few seconds would have helped.

I want the time rule in one place that both callers and show use. A method that returns the remaining spacing in milliseconds, zero once it is over, answers the how-long question, and a second method joins it with isReady to answer the yes-or-no question for one unit. Tightening isReady itself is tempting but wrong: preloading code may well rely on it to mean that an ad is held, and a unit inside the spacing would then look as if it needed a fresh load. I still have to check who depends on it, but leaving its meaning alone avoids the risk altogether.

Take a last show at 100000 ms and a clock at 110000 ms. Today the subtraction gives 10000, which is below 15000, so the condition fails and the ad is skipped. With the shared method the remainder is 5000, the condition fails just the same, and a caller asking beforehand gets 5000 and a no. At 115000 ms the subtraction gives exactly 15000, which passes today; the remainder is then 0, so it passes again. At 114999 ms one millisecond is left and both forms refuse.

The boundary is the part to get right. The present comparison is inclusive, so the method has to return zero at exactly 15000 elapsed and a positive number just before it. Comparing the remainder with zero in show then accepts the same moments as before. The remainder says nothing about any particular unit, because lastShownTime is shared: showing one unit holds back the others too. The combined answer is also only a snapshot. Another ad may be presented between the question and the call to show, so show has to keep its own test and callers still need to handle a false result.

A test should pin the remainder at 10000, 14999, 15000 and more than 15000 ms elapsed, expecting 5000, 1, 0 and 0. It should also check that a ready unit inside the spacing is still ready but cannot be shown, that it can be shown once the spacing is over, and that a unit without an ad cannot be shown even when the remainder is zero. The comment above the condition needs rewording, since its example works with the elapsed time and the condition will speak of what is left.

@@ -24,6 +24,31 @@
      * replaced by preload, never removed.
      */
     public static final LinkedHashMap entries = new LinkedHashMap();
+
+    /** Minimum time between two interstitials, shared by all ad units. */
+    private static final long SHOW_SPACING_MS = 15000L;
+
+    /**
+     * Returns how many milliseconds of the global spacing are left, or 0 once an ad may be shown
+     * again. The value is the same for every ad unit.
+     */
+    public static final long remainingSpacingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - InterstitialAdState.lastShownTime;
+        // The bound is inclusive: exactly SHOW_SPACING_MS after the last show nothing is left.
+        if (elapsed >= SHOW_SPACING_MS) {
+            return 0L;
+        }
+        return SHOW_SPACING_MS - elapsed;
+    }
+
+    /**
+     * Reports whether show would present an ad for this unit right now: the unit is ready and the
+     * global spacing is over. The answer can change before show is called, so callers still have
+     * to handle a false result from show.
+     */
+    public static final boolean canShow(String adUnitId) {
+        return isReady(adUnitId) && remainingSpacingMillis() == 0L;
+    }
 
     public static final boolean isReady(String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,13 +122,13 @@
 
         BooleanCallback callback1 = new BooleanCallbackAdapter(callback, 0);
 
-        // This repeats the isReady test and adds a 15000 ms spacing from
-        // InterstitialAdState.lastShownTime, which all units share. Example: last shown at 100000
-        // ms elapsed and now 110000 ms gives 10000 < 15000, so the else branch reports false
+        // This repeats the isReady test and requires that the spacing from
+        // InterstitialAdState.lastShownTime, which all units share, is over. Example: last shown
+        // at 100000 ms elapsed and now 110000 ms leaves 5000 ms, so the else branch reports false
         // without showing.
         if (entry.interstitialAd != null && !
                 entry.isShowing
-                && (SystemClock.elapsedRealtime() - InterstitialAdState.lastShownTime >= 15000L)) {
+                && remainingSpacingMillis() == 0L) {
             entry.interstitialAd.setFullScreenContentCallback(
                     new InterstitialAdCallback(entry, callback1));
             // isShowing is set before show so that isReady treats the entry as busy at once.
